When a song list stops paging, the song list page gives no clue why. At the end of the list, a running refresh, an exhausted list and an inactive load-more state all end in the same silence. Rows without a selection entry look like songs nobody picked, and nothing records how many songs were picked when a selection is used or closed.

Please make the page log what the list shows, why the next page is or is not requested, and selection use, with a warning for missing selection entries. Log counts and states only, never song details. Display and paging must stay as they are.

The paging decision is one long condition inside the collector: `end`, `size > 0`, `!current.refreshing`, and a `loadMoreState` that is a `LoadMoreState.ActiveState` with `hasMore`. If all of it holds, `component.loadMore()` runs. If any part fails, nothing happens and nothing is recorded. Someone looking at a list that stopped growing therefore cannot tell a legitimate end from a blocked request.

Take 20 songs with the list at its end, `hasMore` true and a refresh running. Under the present condition `!current.refreshing` is false, so the collector returns silently. With 20 songs, no refresh and `hasMore` false, the outcome is exactly the same silence. The first case may be a problem and the second is normal, so the log has to separate them.

I could keep the condition and put a second set of checks beside it just for the message, but two copies of the same rule drift apart. Instead I make the decision itself return its reason. `nextPageBlocker` goes through the checks in the order the condition has now and returns text for the first one that fails, or null when all of them hold. The collector calls `loadMore` exactly when the result is null, so the logged reason is always the real one.

For the first example the new line reads "next page: not asked for with 20 songs, a refresh is running". For the second it ends with "load more is active, hasMore=false". When nothing blocks, the line is "next page: asked for after 20 songs" and `component.loadMore()` follows directly after it. I log before the call, so the line is already there if the call throws.

A decision line alone is not enough, because the collector only decides when `snapshotFlow` emits. That flow reads `atEnd.value` and the song count through `component.playlistState.value`. The playlist state is probably a Decompose `Value`, which the snapshot system does not observe, so a change in it alone would not cause an emission. A refresh that ends while the list stays at its end could then leave an old refusal standing. I do not change that here, since the request is for diagnostics and paging must behave as before, but the log should make it recognisable.

That is why I add a summary line driven by composition. It carries the song count, `refreshing`, the load-more state and the footer, and a `LaunchedEffect` keyed on the component and the summary text writes it. In the stall I just described, the log shows a refusal because of a refresh, then a summary with `refreshing=false`, and then no further next page line. That sequence points straight at the collector.

Keying on the text rather than on the state object keeps the output small. A recomposition that changes none of the four facts yields an equal string, so the effect does not restart. The price is building one short string per recomposition, which I accept. Reading the state in the function body also means that the body recomposes when the playlist state changes, and that is needed for the summary to follow it.

The footer deserves a place in that summary because its condition is easy to misread. It shows `LoadingView` for an active state with `hasMore` and songs, but also whenever the state is `LoadMoreState.Empty`, even with no songs. Zero songs, no refresh and `LoadMoreState.Empty` therefore give a loading row and not `EmptyView`. Today a user sees a spinner and the log says nothing. The new summary says "list: 0 songs, refreshing=false, load more empty, footer LOADING".

To name the footer honestly I move the choice into `songListFooter`, which returns a small enum, and let both the list and the summary use that one result. The conditions and their order are carried over: the loading case first, then the empty view for no songs without a refresh, and otherwise nothing. `state.songs.isNotEmpty()` becomes `songCount > 0` and `isEmpty()` becomes `songCount == 0`, which are the same tests on a count. The comment about operator precedence moves along with the condition it explains.

The selection problem is a different kind of silence. While picking, a song whose index is past the end of `selections` draws an unticked checkbox, exactly like a song the user has not picked. With 20 songs and 18 entries, the last two rows look normal. I compare the two sizes while `selecting` is true and write a warning, here "selection: 2 of 20 songs have no selection entry and show as unpicked". Outside picking the difference is set to 0, because no checkbox is drawn then. While the page stays composed, the warning repeats only when the number changes, picking starts again or another component is passed in, and a surplus of entries gives no warning, since every row has one.

If the component fills `selections` slightly later than `songs`, that warning could appear briefly without harm. Whether it does so still has to be checked against the component. I keep it as a warning anyway, because two lists that disagree in length while the user is picking are worth knowing about.

The three buttons in the selection bar each get a line with the number of picked songs. In the two add buttons it has to come before the add call and before `toggleSelectionMode()`, because ending the mode probably clears the picks, and a count taken afterwards would be useless. Each add still precedes its toggle. A line with 0 picked explains at once why an add seems to do nothing. The close button gets the same line, so that a selection dropped on purpose can be told from one that was used.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency, whereas `println` would have no levels. Routine lines go out at `fine`, so a default configuration, which starts at INFO, normally hides them and a developer has to lower the level to read them. The mismatch goes out at `warning` and shows by default. Every message holds only counts and states. Titles, artists and song ids say what somebody listens to and do not help with paging. For a load-more state that is neither empty nor active I print the class name, because a default `toString` can contain an identity hash and would make the summary differ for equal states.

Tests should pin down the two decisions. With an active state that has more, `nextPageBlocker` should return null for 20 songs at the end without a refresh, and a different reason for each single check that fails. When several fail, the first in order should win, so a list that is not at its end during a refresh reports the end. `songListFooter` should give LOADING for `LoadMoreState.Empty` with no songs, and NONE for no songs during a refresh when the state is active. Both functions are private to the file, so a test has to reach them through `SongListContent` with a fake component, or they have to become internal later.

@@ -3,7 +3,9 @@
  * subscribeAsState. While the selection mode is on, a bar of buttons sits above the list and each
  * row shows a checkbox. The list has a loading row on top while refreshing, one row per song, and
  * then a footer that depends on loadMoreState. A LaunchedEffect watches whether the list can still
- * scroll forward and asks the component for the next page once the end is reached.
+ * scroll forward and asks the component for the next page once the end is reached. The log tells
+ * what the list shows, why the next page is or is not asked for, and how many songs were picked
+ * when a selection is used or closed.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playback
 
@@ -46,7 +48,11 @@
 import com.norvitix.puremusic.shared.generated.resources.action_add_to_playlist
 import com.norvitix.puremusic.shared.generated.resources.add_to_queue
 import com.norvitix.puremusic.shared.generated.resources.close
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.stringResource
+
+/** Gets counts and states only; song titles, artists and ids stay out of the log. */
+private val songListLog: Logger = Logger.getLogger("SongListContent")
 
 /**
  * The songs of a song list page: a song plays the list from it; the next page is asked for when
@@ -60,18 +66,39 @@
     val selectingState = component.selection.selectionMode.subscribeAsState()
     val selecting = selectingState.value
     val listState = rememberLazyListState()
+    // Chosen once for both the list and the log, so the log names the footer that is drawn.
+    val footer = songListFooter(state.songs.size, state.refreshing, state.loadMoreState)
+    val summary = songListSummary(state.songs.size, state.refreshing, state.loadMoreState, footer)
+    // Keyed on the text, so a recomposition that changes none of these facts logs nothing. A list
+    // line with no next page line after it means that the paging collector did not decide again.
+    LaunchedEffect(component, summary) {
+        songListLog.fine(summary)
+    }
+    // A row without a selection entry draws the same empty box as a song that is not picked, so
+    // only the log can tell the two apart.
+    val withoutEntry = if (selecting) state.songs.size - state.selections.size else 0
+    LaunchedEffect(component, withoutEntry) {
+        if (withoutEntry > 0) {
+            songListLog.warning("selection: $withoutEntry of ${state.songs.size} songs have no selection entry and show as unpicked")
+        }
+    }
     if (selecting) {
         // Picking: the picked songs go to a playlist or to the end of the play queue, and picking ends.
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton({ component.selection.toggleSelectionMode() }) { Text(stringResource(Res.string.close)) }
+            TextButton({
+                logPicked("close", component)
+                component.selection.toggleSelectionMode()
+            }) { Text(stringResource(Res.string.close)) }
             Spacer(Modifier.weight(1f))
             // The mode is toggled only after the add call, so the add sees the songs picked before
-            // picking ends.
+            // picking ends. The count is logged first for the same reason.
             TextButton({
+                logPicked("add to playlist", component)
                 component.addSelectedToPlaylist()
                 component.selection.toggleSelectionMode()
             }) { Text(stringResource(Res.string.action_add_to_playlist)) }
             TextButton({
+                logPicked("add to queue", component)
                 component.addSelectedToQueue()
                 component.selection.toggleSelectionMode()
             }) { Text(stringResource(Res.string.add_to_queue)) }
@@ -93,15 +120,10 @@
                 onClick = PlaySongAction(component.selection, index, component, selectingState),
             )
         }
-        val loadMore = state.loadMoreState
-        // && binds tighter than ||, so this reads (ActiveState with hasMore and at least one song)
-        // or Empty. For example, 20 songs with hasMore true get a loading footer, and 0 songs with
-        // hasMore true do not.
-        if (loadMore is LoadMoreState.ActiveState && loadMore.hasMore && state.songs.isNotEmpty() || loadMore == LoadMoreState.Empty) {
-            item { LoadingView() }
-        } else if (state.songs.isEmpty() && !state.refreshing) {
-            // A refresh that has no songs yet shows only the top loading row, not the empty view.
-            item { EmptyView(Modifier.padding(vertical = 48.dp)) }
+        when (footer) {
+            SongListFooter.LOADING -> item { LoadingView() }
+            SongListFooter.EMPTY -> item { EmptyView(Modifier.padding(vertical = 48.dp)) }
+            SongListFooter.NONE -> Unit
         }
     }
     // canScrollForward is also false when every row fits on screen, so a short list counts as
@@ -111,19 +133,65 @@
     LaunchedEffect(component) {
         snapshotFlow { atEnd.value to component.playlistState.value.songs.size }.collect { (end, size) ->
             val current = component.playlistState.value
-            // The decision uses the newest playlist state rather than the collected pair, so a
-            // refresh that started in the meantime blocks the load.
-            val more = current.loadMoreState
-            // All four checks must hold. For example, being at the end with 20 songs, no refresh
-            // and hasMore true calls loadMore once for that emission; hasMore false or 0 songs
-            // calls nothing.
-            if (end && size > 0 && !current.refreshing && more is LoadMoreState.ActiveState && more.hasMore) component.loadMore()
+            // The refresh and load more checks use the newest playlist state rather than the
+            // collected pair, so a refresh that started in the meantime blocks the load.
+            val blocker = nextPageBlocker(end, size, current.refreshing, current.loadMoreState)
+            // Being at the end with 20 songs, no refresh and hasMore true calls loadMore once for
+            // that emission; hasMore false or 0 songs only logs the reason.
+            if (blocker == null) {
+                songListLog.fine("next page: asked for after $size songs")
+                component.loadMore()
+            } else {
+                songListLog.fine("next page: not asked for with $size songs, $blocker")
+            }
         }
     }
 }
 
 /** Whether the list is picking songs now. */
 internal fun getFlagValue(flags: State<Boolean>): Boolean = flags.value
+
+/** What stands below the last song. */
+private enum class SongListFooter { LOADING, EMPTY, NONE }
+
+/** The footer for a list of [songCount] songs. */
+private fun songListFooter(songCount: Int, refreshing: Boolean, loadMore: LoadMoreState): SongListFooter = when {
+    // && binds tighter than ||, so this reads (ActiveState with hasMore and at least one song)
+    // or Empty. For example, 20 songs with hasMore true get a loading footer, and 0 songs with
+    // hasMore true do not.
+    loadMore is LoadMoreState.ActiveState && loadMore.hasMore && songCount > 0 || loadMore == LoadMoreState.Empty -> SongListFooter.LOADING
+    // A refresh that has no songs yet shows only the top loading row, not the empty view.
+    songCount == 0 && !refreshing -> SongListFooter.EMPTY
+    else -> SongListFooter.NONE
+}
+
+/** The first check that keeps the next page from being asked for, or null when all of them hold. */
+private fun nextPageBlocker(end: Boolean, size: Int, refreshing: Boolean, loadMore: LoadMoreState): String? = when {
+    !end -> "the list is not at its end"
+    size <= 0 -> "the list has no songs"
+    refreshing -> "a refresh is running"
+    loadMore !is LoadMoreState.ActiveState || !loadMore.hasMore -> "load more is ${describeLoadMore(loadMore)}"
+    else -> null
+}
+
+/** The load more state in words for the log. */
+private fun describeLoadMore(loadMore: LoadMoreState): String = when {
+    loadMore == LoadMoreState.Empty -> "empty"
+    loadMore is LoadMoreState.ActiveState -> "active, hasMore=${loadMore.hasMore}"
+    // The class name is the same for equal states, which a default toString does not promise.
+    else -> loadMore::class.simpleName ?: "unknown"
+}
+
+/** One log line for what the list shows now. */
+private fun songListSummary(songCount: Int, refreshing: Boolean, loadMore: LoadMoreState, footer: SongListFooter): String =
+    "list: $songCount songs, refreshing=$refreshing, load more ${describeLoadMore(loadMore)}, footer $footer"
+
+/** Logs how many songs are picked at the moment [action] is chosen. */
+private fun logPicked(action: String, component: SongComponentBase) {
+    val current = component.playlistState.value
+    val count = current.selections.count { it.value }
+    songListLog.fine("selection: $action with $count of ${current.songs.size} songs picked")
+}
 
 /** One song: its cover, title, artists and length; while picking, a box shows whether it is picked. */
 @Composable
